In a topic's answer list, an answer I have already opened looks exactly like one I have never touched. After reading one and coming back, I have to find my place again by rereading the text, which is tiresome in a long list.

Please make opened answers recognisable: once a row tap has opened an answer, its nickname and text should appear faded, and stay so while I scroll, for as long as that list is in use. Other rows must keep their normal look. Tapping the avatar, or tapping a row when nothing handles the tap, should not count as opening.

The row's click handler does a single thing today: if listener is not null, it calls goAnswerDetail with the position from getAnswerPosition(holder) and the item. Nothing is recorded, neither in the binder nor on the row. The fields around listener hold no memory of what has been opened, so a later bind has nothing to base a different look on. That is the whole cause: the one moment at which the binder knows an answer is being opened passes without leaving a trace.

The binder is the right place to keep that trace. It sees the tap, it has the item in hand, and it decides how the row looks. The alternative is to let the hosting screen remember opened answers through its IAnswerDetailListener and feed the state back in, but that means a wider interface and the same bookkeeping in every host. Leaving goAnswerDetail as it is means existing implementers still compile and receive the same two arguments.

For the key I choose the item and not the position. A position goes stale as soon as an answer is inserted above or the list is reordered, and the existing comment in the handler already stresses that the position is only worked out at click time. I also prefer identity over equals: I do not know how TopicAllItemModel defines equality, and if its hash depends on fields that change, such as a counter, an ordinary HashSet could lose an entry. A set built from IdentityHashMap avoids both questions.

Identity has a cost. If the host reloads the list and gets fresh model objects, those rows look unopened again, and the set keeps the old opened models until the binder itself goes away. Only opened answers are held, so that stays small, and the task only asks for the mark to last while the list is in use. Within one loaded list the adapter probably hands the same object to every bind, which is what this relies on; it is worth checking that no host copies its models between binds.

Row views are recycled, so the look has to be set in both directions. Alpha is a property that stays on a view until something changes it; if I only faded opened rows, a view that had shown an opened answer would carry the fade to whichever answer it shows next. The bind therefore always calls showOpenedState, with true or false according to the set, and the helper writes either OPENED_ALPHA or NORMAL_ALPHA. The job title handling just above follows the same principle of stating the visible case explicitly.

I fade contentView and nicknameView and leave itemView alone. The stock RecyclerView item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a fade placed there could vanish after an insert or change animation. Fading the two text views escapes that, and keeps the avatar and date at full strength so the row does not look disabled. One thing to check is that the layout gives these two views no alpha of its own, since an unopened row now gets an explicit 1.

In the handler, the mark goes inside the existing null check and before goAnswerDetail. Inside, because with a null listener the tap opens nothing and the row should not claim otherwise. Before, because the host may react by refreshing the list at once, and any bind that follows should already find the item in the set. I also update the row directly through showOpenedState(holder, true), since returning from a detail screen does not by itself cause a rebind, and the faded look would otherwise only turn up after scrolling.

Take a list with answers A and B, where the user taps A. Today goAnswerDetail runs with A's position and A, and A's row looks the same afterwards as before. With the new lines, A enters openedAnswers, its nickname and content go to alpha 0.5, and then goAnswerDetail runs with the same arguments. If A's view is later recycled for B, contains(B) is false and both views return to 1; when A scrolls back in, contains(A) is true and they go to 0.5 again. Tapping A a second time changes nothing, as the set already holds it.

With a null listener, the same tap on A leaves the set empty and the alpha at 1, so the row stays as it was bound. An avatar tap is handled by its own listener, which I leave alone, so it adds nothing to the set either. The comments that describe the null listener and the row click need a matching word, since both now say less than the truth.

A test should bind A, click its row with a listener present, and check alpha 0.5 on both text views along with exactly one goAnswerDetail call carrying A. It should then bind B into the same holder and expect 1, and bind A again and expect 0.5. A second case uses a null listener and expects 1 after the click and after a rebind. A third uses two distinct models with the same content and checks that opening one leaves the other at normal strength. Since the click goes through DelayOnClickListener, which probably suppresses rapid repeats, the test should not fire two clicks back to back.

@@ -3,7 +3,8 @@
  * the identity, rating and badge views, then fills the content, nickname, optional job title and a
  * relative time. The avatar click opens the author's user center through the injected service. The
  * row click reports the row's position and item to the IAnswerDetailListener passed to the
- * constructor.
+ * constructor, and marks the answer as opened: its nickname and content are drawn faded from then
+ * on, for as long as this binder is in use.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
@@ -20,6 +21,10 @@
 import com.talvavan.lingjidashi.base.lib.listener.DelayOnClickListener;
 import com.talvavan.lingjidashi.base.lib.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <p>
  * 功能: 回答列表的ViewBinder
@@ -27,12 +32,27 @@
  */
 public class TopicAnswerViewBinder extends BaseTopicAnswerViewBinder {
 
+    /**
+     * Alpha of the nickname and content of an answer that has not been opened yet.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Alpha of the nickname and content of an answer that has been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     @Autowired(name = "/ucenters/main")
     UCenterService mUCenterService;
     /**
-     * May be null; row clicks are then ignored.
+     * May be null; row clicks are then ignored and do not mark the answer as opened.
      */
     private IAnswerDetailListener listener;
+    /**
+     * Answers opened from this list. Compared by identity, so the mark follows the item when its
+     * position changes and does not depend on how the model defines equality.
+     */
+    private final Set<TopicAllItemModel> openedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<TopicAllItemModel, Boolean>());
 
     public TopicAnswerViewBinder(Activity context,IAnswerDetailListener listener) {
         super(context);
@@ -65,6 +85,9 @@
         holder.dateView.setVisibility(View.VISIBLE);
         holder.dateView.setText(TimeUtil.formatTimeAgo(item.getCreateTime()));
 
+        // Set on every bind, opened or not, so a recycled row never keeps another answer's fade.
+        showOpenedState(holder, openedAnswers.contains(item));
+
         holder.avatarView.setOnClickListener(new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
@@ -77,6 +100,10 @@
             @Override
             public void onDelayClick(View v) {
                if (listener!=null){
+                   // Marked before the callback, so a refresh triggered by the host already sees it.
+                   // The row is updated here because coming back to the list does not rebind it.
+                   openedAnswers.add(item);
+                   showOpenedState(holder, true);
                    // The position is computed when the row is clicked, not when it is bound.
                    listener.goAnswerDetail(getAnswerPosition(holder),item);
                }
@@ -85,9 +112,22 @@
     }
 
     /**
+     * Fades the nickname and content of an opened answer, or restores them for any other.
+     * The item view itself is left alone, because list item animations reset its alpha.
+     */
+    private void showOpenedState(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        holder.nicknameView.setAlpha(alpha);
+        holder.contentView.setAlpha(alpha);
+    }
+
+    /**
      * Callback the hosting screen implements to handle a tap on an answer row.
      */
     public interface IAnswerDetailListener{
+        /**
+         * Called when a row is tapped; the row is already shown as opened at this point.
+         */
         void goAnswerDetail(int posiotion,TopicAllItemModel model);
     }
 
